Taking a ready ad can hand out one that has been loaded for over an hour. The freshness check may pass because of a newer ad in a later slot, while the take returns an older stale ad from an earlier slot. Only ads still within the one-hour freshness window should be handed out.

Right now `takeReadyAd` returns the lowest-index ad whose status is `Ad.STATE_LOADED`, and its Javadoc says this happens "regardless of age". `hasFreshAd` is stricter. It only reports true for a loaded ad whose age, `now - ad.getLoadTime()`, is below 3600000 ms. The caller probably guards the take with `hasFreshAd`, since the program does both `slot.hasFreshAd()` and `slot.takeReadyAd()`, so the two checks disagree. Take ad A in slot 0, loaded at 1,000 ms, and ad B in slot 1, loaded at 3,000,000 ms, with now at 4,000,000 ms. A is 3,999,000 ms old and B is 1,000,000 ms old. `hasFreshAd` returns true because of B, but `takeReadyAd` hands out A, which is past the hour limit. If A were the only ad, `hasFreshAd` would be false, yet `takeReadyAd` would still return A.

The fix is to use one freshness test for both methods. I'll move the condition from `hasFreshAd` (non-null, `STATE_LOADED`, age below 3600000) into a private static helper that takes the ad and a single `now`. Then `hasFreshAd` and `takeReadyAd` apply exactly the same rule and the same strict bound. Dropping stale ads inside `takeReadyAd` would be a different design, and I'm rejecting it. That clean-up belongs to `removeExpired`, whose boolean result tells the caller the group lost an ad and needs a reload. If the take removed ads silently, that signal would be lost. So stale ads are skipped and keep their slots.

With the new rule, the first example returns B and leaves A in slot 0 for `removeExpired`. With A alone, the take returns null, which matches `hasFreshAd` being false. There is one boundary case. An ad aged exactly 3600000 ms is neither fresh, because of the strict `<`, nor expired, because `removeExpired` uses `>`. So it is skipped by both the take and the fresh check, and it is removed on a later sweep. I keep the existing comment about this and move it onto the helper. The Javadoc on `takeReadyAd` must no longer say "regardless of age".

Tests should pin down three things. First, with a stale ad in slot 0 and a fresh ad in slot 1, the take returns slot 1's ad and slot 0 stays occupied. Second, with only a stale loaded ad, the take returns null. Third, `hasFreshAd` behaves as before for ads that are not loaded and at the 3600000 ms boundary.

@@ -84,14 +84,18 @@
     public boolean hasFreshAd() {
         long now = SystemClock.elapsedRealtime();
         for (Ad ad : slots) {
-            // The strict comparison differs from removeExpired. At exactly 3600000 ms an ad is
-            // neither fresh nor expired.
-            if (ad != null && ad.getStatus() == Ad.STATE_LOADED
-                    && now - ad.getLoadTime() < 3600000L) {
+            if (isFresh(ad, now)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isFresh(Ad ad, long now) {
+        // The strict comparison differs from removeExpired. At exactly 3600000 ms an ad is
+        // neither fresh nor expired.
+        return ad != null && ad.getStatus() == Ad.STATE_LOADED
+                && now - ad.getLoadTime() < 3600000L;
     }
 
     // ── Slot Mutations ──────────────────────────────────────────────────
@@ -109,13 +113,15 @@
     }
 
     /**
-     * Takes the lowest-index loaded ad regardless of age and empties its slot, so each ad is
-     * handed out at most once.
+     * Takes the lowest-index loaded ad that is still fresh and empties its slot, so each ad is
+     * handed out at most once. Loaded ads past the one-hour limit are skipped and keep their
+     * slots until removeExpired drops them.
      */
     public Ad takeReadyAd() {
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < slots.length; i++) {
             Ad ad = slots[i];
-            if (ad != null && ad.getStatus() == Ad.STATE_LOADED) {
+            if (isFresh(ad, now)) {
                 slots[i] = null;
                 return ad;
             }
